The TV tests check each screen on its own, but say little about what happens when a listener moves between them. The programme Intent captured from the grid is never opened, nothing covers going from a live channel to a programme or back, and only one episode tap is tried. A channel with no address is checked for its toast, but not for leaving current playback alone or keeping the on-demand tab usable. Please cover these paths, because playback state is static and a stale column, song or queue would go unnoticed. All existing checks must stay.

The TV screens share their playback state through static fields: curColumnId, curSong and tvDemandList on Constants. Whatever one screen leaves there is what the next one finds. That makes the moves between screens the interesting part, and those are the moves the tests barely touch. Each existing case opens at most one playing screen and never moves on to another.

The clearest gap is in the first test. It captures the on-demand Intent, compares the component name and the "802" resource id, and ends. The live half of the same test goes further, since it opens the captured live Intent and checks the column and the play address. So if the grid handed the programme screen an Intent it could not play from, this test would still pass. The natural continuation is to open that Intent as well and check "-6", the first episode's name, the address carried by the Intent, and a queue of three.

That continuation also gives a takeover check at no extra cost. By then the live channel has set the column to "-5" and put its own address on curSong. Opening programme 802 has to replace both. Under the present lines the last column this test ever reads is "-5". Under the new ones it also reads "-6", so a programme screen that respected an already running channel and left the fields alone would fail.

The opposite direction deserves its own test. Starting from the programme, the column is "-6"; then the grid's first row is tapped and its live Intent opened, after which the column must be "-5" and the play address must be the resourceUrl extra. I assert "-6" first on purpose, because the static fields could otherwise already hold the live values from an earlier test and the final check would prove nothing. I do not assert anything about tvDemandList after the return to live: whether the old queue is kept or cleared is not something the tests state today, and I would only be guessing at the intent.

For the episodes, the present test taps row 1 and reads the id "8022" and the provider name "802". It does not check that the name follows, or that the queue survives the tap. With the new checks, the same tap must also give "养生堂 第2期", leave three entries in tvDemandList and keep the column at "-6". An episode tap that rebuilt the queue from just the chosen item would leave one entry; the present lines accept that, the new ones do not.

I also want one more tap, on the last row, since an index that is off by one tends to show at the end of a list. I could write down an id and a name for it, but nothing around these lines states them, and the pattern of "8022" is only a hint. Comparing curSong's name with the text of the row that was tapped is stronger in any case: it says the listener hears what the row shows, whatever the seeded data calls it. The provider name must still be "802".

The comment in that test says playback starts from the programme's address, yet only the name is checked. I add the address check next to it, so that the claim in the comment is held by an assertion. For that the test needs the Intent in a variable, and the new live-takeover test needs the same Intent, so one small private helper builds it for both. Its values stay exactly as they are now: resource id "802" and the served audio file as the address.

The case without an address has a similar hole. With channel 801 blanked, the present lines require a null Intent and the toast "暂无播放地址". A tap handler that cleared or replaced curSong before noticing the empty address would satisfy both. I take the current song after the screen has loaded and before the tap, then require the very same object afterwards. assertSame fits better than assertEquals here, because it does not depend on how the song class defines equality, and it works equally well when nothing is playing and the field is null.

I also want that test to go on to the on-demand tab and open programme 802 from it. One bad row should not leave the screen unusable. It needs only the radio button and grid that the first test already works with. I leave out a programme with a blank address. It probably goes through the same tap handling, but nothing here establishes that, and a test should not fix behaviour I have only inferred. That can follow once the screen's handling has been checked.

A parameterised table of transitions would be another way to do this, but there are only two directions, and they read the state differently: one has a queue and an episode name, the other only an address. Plain tests in the existing style are shorter and easier to read when they fail. I likewise keep the existing test names, so nothing that selects them by name is affected.

Finally, the opening comment says the last test is the one that blanks the channel's address. That stops being true once another test follows it, so the comment should identify the case by what it does and mention the moves between screens. The one remaining risk is that two playing screens are open at once in the takeover cases. The first test already keeps the grid and the live screen open together, so I expect this to work, but it still has to be confirmed by running the class.

@@ -2,13 +2,15 @@
  * Tests the TV screens. ListenTVActivity's grid switches between live channels and on-demand
  * programmes; tapping one starts TVLiveActivity or TVDemandActivity with the resource's extras.
  * Opening those activities with the captured Intents starts playback and fills the static
- * Constants fields the assertions read: curColumnId, curSong and tvDemandList. The last test
- * blanks a channel's address on the server row to check that no screen opens.
+ * Constants fields the assertions read: curColumnId, curSong and tvDemandList. Those fields outlive
+ * a screen, so the tests also move from a live channel to a programme and back. One test blanks a
+ * channel's address on the server row to check that no screen opens and playback is left alone.
  */
 package com.calvetia.reducefat.module.listen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -59,14 +61,21 @@
         Intent demand = started(a);
         assertEquals(TVDemandActivity.class.getName(), demand.getComponent().getClassName());
         assertEquals("802", demand.getStringExtra("resourceId"));
+
+        // Opening the programme takes playback over from the live channel: the column, the song and
+        // the play queue are now the programme's.
+        open(TVDemandActivity.class, demand);
+        assertEquals("-6", Constants.curColumnId);
+        assertEquals("养生堂 第1期", Constants.curSong.getName());
+        assertEquals(demand.getStringExtra("resourceUrl"), Constants.curSong.getPlayUrl());
+        assertEquals(3, Constants.tvDemandList.size());
     }
 
     @Test
     public void onDemandPlaysItsEpisodes() throws Exception {
-        // The on-demand screen is opened directly, with programme 802 and a served audio file as
-        // its address.
-        TVDemandActivity a = open(TVDemandActivity.class, new Intent()
-                .putExtra("resourceId", "802").putExtra("resourceUrl", server.url() + "/files/audio.wav"));
+        // The on-demand screen is opened directly, without going through the grid.
+        Intent programme = programmeIntent();
+        TVDemandActivity a = open(TVDemandActivity.class, programme);
         savePng(a, "tv-demand");
         ListView episodes = a.findViewById(R.id.list_view);
         assertEquals(3, episodes.getCount());
@@ -74,6 +83,7 @@
         assertEquals("-6", Constants.curColumnId);
         // playback started from the programme's address takes the first episode's name
         assertEquals("养生堂 第1期", Constants.curSong.getName());
+        assertEquals(programme.getStringExtra("resourceUrl"), Constants.curSong.getPlayUrl());
         // All three episodes are kept in tvDemandList as the play queue.
         assertEquals(3, Constants.tvDemandList.size());
 
@@ -81,6 +91,15 @@
         // Tapping episode 2 switches curSong to id 8022, and its provider name carries programme
         // id 802.
         assertEquals("8022", Constants.curSong.getId());
+        assertEquals("802", Constants.curSong.getProviderName());
+        assertEquals("养生堂 第2期", Constants.curSong.getName());
+        // Choosing an episode moves within the queue: all episodes and the column stay.
+        assertEquals(3, Constants.tvDemandList.size());
+        assertEquals("-6", Constants.curColumnId);
+
+        // The last episode plays under the name its row shows.
+        tapRow(episodes, 2);
+        assertEquals(text(rows(episodes).get(2), R.id.tv_demand_name), Constants.curSong.getName());
         assertEquals("802", Constants.curSong.getProviderName());
     }
 
@@ -90,9 +109,37 @@
         // address.
         row("tvResources", "resourceId", "801").addProperty("resourceUrl", "");
         ListenTVActivity a = open(ListenTVActivity.class, new Intent());
-        tapRow((GridView) a.findViewById(R.id.tv_gridview), 0);
+        GridView grid = a.findViewById(R.id.tv_gridview);
+        // Taken once the screen has loaded, so that only the tap could change it.
+        Object playing = Constants.curSong;
+        tapRow(grid, 0);
         // A null Intent means nothing was started; the only reaction is the toast.
         assertNull(started(a));
         assertEquals("暂无播放地址", toast());
+        assertSame(playing, Constants.curSong);
+
+        // The on-demand tab still opens its programme.
+        click(a.findViewById(R.id.tv_demand_radio));
+        tapRow(grid, 0);
+        assertEquals("802", started(a).getStringExtra("resourceId"));
+    }
+
+    @Test
+    public void liveChannelTakesOverFromTheProgramme() throws Exception {
+        open(TVDemandActivity.class, programmeIntent());
+        assertEquals("-6", Constants.curColumnId);
+
+        ListenTVActivity a = open(ListenTVActivity.class, new Intent());
+        tapRow((GridView) a.findViewById(R.id.tv_gridview), 0);
+        Intent live = started(a);
+        open(TVLiveActivity.class, live);
+        assertEquals("-5", Constants.curColumnId);
+        assertEquals(live.getStringExtra("resourceUrl"), Constants.curSong.getPlayUrl());
+    }
+
+    /** The extras for programme 802, with a served audio file as its address. */
+    private Intent programmeIntent() throws Exception {
+        return new Intent()
+                .putExtra("resourceId", "802").putExtra("resourceUrl", server.url() + "/files/audio.wav");
     }
 }
